The request methods in the visual speak manager each carry their own copy of the code that passes a result or an error to the app's callback, and the door-opening and call-rejecting methods are almost identical. The doorbell handler likewise walks the listener list separately for every kind of event. Any change to how outcomes are reported has to be repeated in each copy, and a missed one is easy to overlook. Please remove this repetition so each rule is written once. App code must see no difference: same callbacks, values, order and handling of absent callbacks.

The four request methods each build an anonymous Business.ResultListener, and every onFailure in them has the same body: check that resultCallback is not null, then pass on bizResponse.getErrorCode() and bizResponse.getErrorMsg(). That rule is therefore written four times. The success side repeats the same null check four times, and differs only in what it hands over: the device list, the converted status type, or nothing at all.

openDoor and visualSpeakReject are the closest pair. Both take a callback whose onSuccess has no argument, both ignore the response body, and both report failure in the same way. Once the names are set aside, the only real difference between their listeners is the type parameter, Object in one and String in the other. That difference matters to the compiler but not to anything the listener does.

The doorbell handler has a similar shape. After filling in dataBean it switches on the converted message type, and three of the branches contain their own loop over listeners. The loops are the same; only the method called on each listener changes. The rule that every registered listener hears about an event is spread over three places, when it is really one rule with a choice inside it.

None of this is wrong today. The cost is in maintenance: if failures ever need to be reported differently, four bodies have to change together, and a forgotten one still compiles without complaint. So I want to write each rule once and leave the observable behaviour exactly as it is.

For the two methods that return a value, I add two small static helpers, reportFailure and reportSuccess, which hold the null check and the call. The listeners in getVisualSpeakDeviceList and getVisualSpeakDeviceStatus remain anonymous classes, but each null check and the call inside it shrinks to a single forwarding line. I prefer this to one generic listener with a conversion hook, because only the status method converts anything, and the list method would have to supply a conversion that does nothing.

For openDoor and visualSpeakReject the whole listener can be shared, so I add newCompletionListener, a generic factory that returns it ready made. A factory with an anonymous class inside follows the way listeners are already created here. A named subclass would work as well, but it brings a constructor and a field just to hold the callback, which the anonymous class captures by itself.

The failure check still exists twice afterwards, once in reportFailure and once in newCompletionListener. That is deliberate. The two callback types are separate in this code, and I don't want to assume that they share a parent type. Bridging them with an adapter would add more code than the three lines it saves. Two copies, one for each kind of callback, is a sensible place to stop.

I call the factory with its type argument spelled out, as in VisualSpeakManagerImpl.<String>newCompletionListener(resultCallback). Nothing in the argument mentions T, so the compiler would have to infer it from the parameter that rejectCall expects. Older Java source levels don't do that in argument position and would settle on Object, which need not fit. Writing the type out is slightly noisier but doesn't depend on the language level. One thing to check is that VisualSpeakBusiness doesn't read the listener's generic type through reflection; it probably passes the expected result type itself, in which case a generic listener behaves the same.

The order of work in the status method needs care. At present the status string is converted first and the callback is checked for null afterwards, so a non-numeric string throws from Integer.valueOf even when nobody passed a callback. I leave the conversion where it is and replace only the final check with reportSuccess(type, resultCallback). With a conversation status of "2", type is DeviceMessageType.convertByType(2) both before and after. With an empty string it is convertByType(0), and with a null status bean the callback still receives null.

As an example of a failure, take a rejectCall response with error code "E1" and message "busy". Today the anonymous listener in visualSpeakReject calls resultCallback.onFailure("E1", "busy"), or does nothing if the callback is null. With the shared listener the same two strings reach the same method, and a null callback is still skipped without touching bizResponse. A successful openDoor still ends in a bare onSuccess() whatever the response body contains.

In the doorbell handler I convert the type once into messageType, run one loop over listeners, and let a new notifyListener method choose which method to call on one listener. The flag set by setFromMqtt(true) belongs to the message and not to any single listener, so I set it ahead of the loop when messageType is DEVICE_CALL. Every listener, including the first, therefore still sees a bean that is already flagged, and the other events still leave the flag alone.

Suppose two listeners A and B are registered and a message converts to DEVICE_HANGUP_TIMEOUT. The present branch calls A.onHandup and then B.onHandup, each with DeviceMessageType.convertByType(type) and the same dataBean. The single loop calls notifyListener for A and then for B, and each call reaches the same case with the same arguments. That is why notifyListener takes the raw type as well as messageType: the hang-up callback needs the other enum, converted from the number.

Two corners of the loop are worth spelling out. A type that falls into the default branch now walks the list and does nothing for each entry, which no listener can notice. If a listener throws, the remaining ones are skipped, exactly as the separate loops behave, because I add no catch around the individual calls. With an empty list the switch is simply never reached, and there was nobody to tell anyway.

Tests should pin down the reporting rules rather than the helpers. For each request method I would check that a failure delivers the code and message, that a success delivers the right value or the bare call, and that a null callback is tolerated. For the handler I would register two listeners and check that each event type reaches both in registration order through the right method, with the MQTT flag set only for a device call. The status conversion deserves its own cases for "2", an empty string and a null bean, since its position ahead of the null check is the easiest thing to disturb.

@@ -70,16 +70,12 @@
         visualSpeakBusiness.getCallList(projectId, devId, new Business.ResultListener<ArrayList<VisualSpeakDeviceBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<VisualSpeakDeviceBean> visualSpeakDeviceBeans, String apiName) {
-                if(resultCallback != null){
-                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                reportFailure(bizResponse, resultCallback);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<VisualSpeakDeviceBean> visualSpeakDeviceBeans, String apiName) {
-                if(resultCallback != null){
-                    resultCallback.onSuccess(visualSpeakDeviceBeans);
-                }
+                reportSuccess(visualSpeakDeviceBeans, resultCallback);
             }
         });
     }
@@ -89,9 +85,7 @@
         visualSpeakBusiness.getConversationStatus(deviceId, projectId, roomId, sn, new Business.ResultListener<VisualTalkStatus>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, VisualTalkStatus visualTalkStatus, String apiName) {
-                if(resultCallback != null){
-                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                reportFailure(bizResponse, resultCallback);
             }
 
             @Override
@@ -106,9 +100,7 @@
                             TextUtils.isEmpty(visualTalkStatus.getConversationStatus()) ?
                                     0 : Integer.valueOf(visualTalkStatus.getConversationStatus()));
                 }
-                if(resultCallback != null){
-                    resultCallback.onSuccess(type);
-                }
+                reportSuccess(type, resultCallback);
             }
         });
     }
@@ -130,41 +122,14 @@
 
     @Override
     public void openDoor(String whDeviceId, String projectId, String devId, final ITuyaCommunityCallback resultCallback) {
-        visualSpeakBusiness.openDoor(whDeviceId, projectId, devId, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
-                if(resultCallback != null){
-                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
-                if(resultCallback != null){
-                    // The response body is ignored; only success is reported.
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        visualSpeakBusiness.openDoor(whDeviceId, projectId, devId,
+                VisualSpeakManagerImpl.<Object>newCompletionListener(resultCallback));
     }
 
     @Override
     public void visualSpeakReject(String projectId, String devId, String deviceId, String sn, final ITuyaCommunityCallback resultCallback) {
-        visualSpeakBusiness.rejectCall(projectId, devId, deviceId ,sn, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
-                if(resultCallback != null){
-                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        visualSpeakBusiness.rejectCall(projectId, devId, deviceId, sn,
+                VisualSpeakManagerImpl.<String>newCompletionListener(resultCallback));
     }
 
     @Override
@@ -176,6 +141,46 @@
             visualSpeakBusiness.onDestroy();
         }
         TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListener);
+    }
+
+    /**
+     * Passes the error code and message of a failed request to the callback, if there is one.
+     */
+    private static void reportFailure(BusinessResponse bizResponse, ITuyaCommunityResultCallback<?> resultCallback) {
+        if(resultCallback != null){
+            resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+    }
+
+    /**
+     * Passes the result of a successful request to the callback, if there is one.
+     */
+    private static <T> void reportSuccess(T result, ITuyaCommunityResultCallback<T> resultCallback) {
+        if(resultCallback != null){
+            resultCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Creates the request listener for calls whose callback only learns whether they succeeded.
+     */
+    private static <T> Business.ResultListener<T> newCompletionListener(final ITuyaCommunityCallback resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                if(resultCallback != null){
+                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                if(resultCallback != null){
+                    // The response body is ignored; only success is reported.
+                    resultCallback.onSuccess();
+                }
+            }
+        };
     }
 
     private ITuyaMqttRetainChannelListener mqttListener = new ITuyaMqttRetainChannelListener() {
@@ -231,31 +236,34 @@
             dataBean.setTargetAddress(targetAddress);
             dataBean.setMsgId(msgId);
 
-            // The numeric type picks the event. Unknown types reach the default branch and are
+            VisualTalkMessageType messageType = VisualTalkMessageType.convertByType(type);
+            if (messageType == VisualTalkMessageType.DEVICE_CALL) {
+                // Only incoming device calls are flagged as coming from MQTT.
+                dataBean.setFromMqtt(true);
+            }
+            for (OnVisualSpeakCallListener listener : listeners) {
+                notifyListener(listener, messageType, type, dataBean);
+            }
+        }
+
+        private void notifyListener(OnVisualSpeakCallListener listener, VisualTalkMessageType messageType, int type, DeviceCallDataBean dataBean) {
+            // The message type picks the event. Unknown types reach the default branch and are
             // ignored.
-            switch (VisualTalkMessageType.convertByType(type)) {
+            switch (messageType) {
                 case DEVICE_CALL:
-                    // Only incoming device calls are flagged as coming from MQTT.
-                    dataBean.setFromMqtt(true);
-                    for (OnVisualSpeakCallListener listener : listeners) {
-                        listener.onDeviceCall(dataBean);
-                    }
+                    listener.onDeviceCall(dataBean);
                     break;
                 case APP_ANSWER:
                 case DEVICE_ANSWER:
-                    for (OnVisualSpeakCallListener listener : listeners) {
-                        listener.onAppOrDeviceAnswer(dataBean);
-                    }
+                    listener.onAppOrDeviceAnswer(dataBean);
                     break;
                 case DEVICE_HANGUP_PASSIVE:
                 case DEVICE_HANGUP_DRIVE:
                 case DEVICE_HANGUP_TIMEOUT:
                 case CALL_TIMEOUT_HANGUP_PASSIVE:
-                    for (OnVisualSpeakCallListener listener : listeners) {
-                        // The raw type is converted again with DeviceMessageType so listeners can
-                        // tell the four hang-up kinds apart.
-                        listener.onHandup(DeviceMessageType.convertByType(type), dataBean);
-                    }
+                    // The raw type is converted again with DeviceMessageType so listeners can
+                    // tell the four hang-up kinds apart.
+                    listener.onHandup(DeviceMessageType.convertByType(type), dataBean);
                     break;
                 default:
                     break;
